The close dialog test spells out the same steps twice: pressing Back, finding the dialog and clicking a button. The check that "no" keeps the app is one combined condition, so a failure does not say whether the screen or the board link was lost. Make the test read as its two answers and their outcomes, with each part of that check failing under its own message and the coverage unchanged.

closeDialogEndsTheApp tells a short story: press Back, answer "no", the app stays; press Back, answer "yes", the app ends. The code hides it. The long onKeyDown call, with its KeyEvent built from ACTION_DOWN and KEYCODE_BACK, appears twice word for word, and each time it is followed by fetching the alert and clicking one of its buttons. The two passes are even written differently, once through a local AlertDialog variable with a fully qualified type and once as a chained call, so a reader has to compare them to see that only the button constant differs.

The other awkward spot is the check after "no". It joins main == AppHost.current() and board.isLinked() with && inside a single assertTrue without a message. Suppose the main screen is still current but the link has dropped: the condition is true && false, and the test fails with a bare assertion error that fits either cause. With two assertions, the same state passes the first and fails the second with "board link dropped". If instead another screen is current while the link holds, the first one fails with "main screen left".

I put the repeated steps into answerCloseDialog, which takes the button constant, because that is the only thing that varies. The outcome of "no" goes into assertAppKept, next to assertAppEnded, so the two possible outcomes have matching helpers. The one-second run moves into assertAppKept as well: the wait exists to give a wrong shutdown time to show itself before the state is checked, so it belongs to the check and not to the click. For "yes" no such run is needed before the check, since assertAppEnded does its own polling for the link to drop.

I considered splitting the test in two, one per answer. That would lose something the present sequence covers, namely that Back brings the dialog up again after it has been declined, and that "yes" still works then. Keeping one test with two calls preserves that order. I also keep the reference comparison with == inside assertTrue rather than switching to another assertion method, as it states the same condition and needs nothing new imported.

The behaviour under test must be exercised exactly as before. BUTTON_NEGATIVE still leads to a click, a run of 1000 and both conditions; BUTTON_POSITIVE still leads to a click followed directly by assertAppEnded. The dialog has to be fetched anew on every call, after the key press, so the second answer does not go to the dialog that was already dismissed; the helper does this by calling ScreensTestState.alert() each time. No extra test is called for, as the existing one goes through both helpers and pins down both answers.

@@ -40,6 +40,23 @@
         ScreensTestState.tearDown();
     }
 
+    /**
+     * Presses Back on the main screen and answers the close dialog that comes up.
+     *
+     * @param button BUTTON_POSITIVE for "yes", BUTTON_NEGATIVE for "no"
+     */
+    private void answerCloseDialog(int button) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ScreensTestState.alert().getButton(button).performClick();
+    }
+
+    private void assertAppKept() {
+        // Runs 1 s first, so that a shutdown started by mistake has time to show.
+        AppHost.run(1000);
+        assertTrue("main screen left", main == AppHost.current());
+        assertTrue("board link dropped", board.isLinked());
+    }
+
     private void assertAppEnded() {
         // Polls up to 2 s for the link to drop, then runs 1 s more so the shutdown steps after it
         // finish before they are checked.
@@ -59,14 +76,11 @@
 
     @Test
     public void closeDialogEndsTheApp() {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        android.app.AlertDialog dialog = ScreensTestState.alert();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.run(1000);
-        assertTrue(main == AppHost.current() && board.isLinked());       // "no" keeps the app
+        answerCloseDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertAppKept();
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ScreensTestState.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the dialog comes up again after a "no"
+        answerCloseDialog(DialogInterface.BUTTON_POSITIVE);
         assertAppEnded();
     }
 
